The country picker always opens at the top of its alphabetical list, even though a country is already selected. Users whose country sits far down see no sign of the current choice until they scroll to it.

The picker should open with the selected country in view, with up to two rows above it so that it is clear the list continues upwards. This must also work when the countries arrive after the dialog has opened. Once the list is positioned, or once the user has scrolled it or picked a country, later redraws must not move it.

showCountries receives the selected country as a parameter, but uses nothing of it to position the list. When submitItems yields null, it installs a new CommonBindingListAdapter and a new LinearLayoutManager and then stops. A new LinearLayoutManager starts at position 0, so the first layout always shows the first rows. Nothing afterwards asks it to go anywhere else.

A concrete case shows the effect. Suppose arrayList2 holds 200 items and the checked one is at index 150. Today the first visible row is index 0, and the user must scroll through most of the list to find the checkmark. With the new behaviour the top row becomes 150 minus 2, which is 148, so the selected country is the third visible row. If the checked item is at index 1, the subtraction gives -1, which is clamped to 0, so the list opens at the top exactly as it does now.

The simplest approach would be to scroll directly inside the branch that installs the adapter. That is not reliable enough, because the first list may be empty or may not contain the selected country yet. The branch would then run once with nothing to scroll to, and the full list would arrive later through submitItems, which skips the branch. The opposite approach, scrolling on every call of showCountries, is worse. The method runs for each new countries list and for each new selection, so the list would jump whenever either changed.

So I keep a small piece of state, isInitialScrollPending. It becomes true when a fresh adapter and layout manager are installed, and false once the scroll has been made. Tying it to the installation rather than to the presenter's construction matters, because a recreated view brings a new RecyclerView that has no adapter. That view goes through the same branch and gets its own initial scroll, even if the presenter instance is the same one.

The position is the first item with isChecked set, looked up in arrayList2, which is the very list handed to the adapter. Its indices therefore match the adapter positions. Looking the country up in the incoming list parameter instead would be wrong if that order differs from the displayed one. If no item is checked, the helper returns and leaves the flag set, so the next redraw gets another chance.

Leaving the flag set opens a gap that I also want to close. If a list without the selected country is on screen, the user may already be scrolling through it when a complete list arrives. Moving the list at that moment would take it away from them. The helper therefore checks canScrollVertically(-1) first: if the list is already away from its top, the initial scroll is abandoned. Immediately after installation the new layout manager has no children, so the check is false and does not block the normal case.

Picking a country is the other moment when the list must stay still. If the previously selected country was never in the list, the flag is still set when the user taps a row. The new selection then triggers a redraw in which that row is checked, and the list would jump during the 250 ms before the dialog closes. onCountrySelected therefore clears the flag. It has to do so before setSelectedCountry, because a collector of the selection may run as soon as the value is stored.

For the scroll itself I use scrollToPositionWithOffset on LinearLayoutManager rather than scrollToPosition. The plain call only guarantees that the row becomes visible, so a distant country would probably end up at the bottom edge. The offset variant places a chosen row at the top, which gives the two rows of context above the selection. The request is remembered until the next layout, so it works although the view has not been measured yet. Near the end of the list the layout manager closes the gap at the bottom, and the selected country simply appears lower on the screen. I don't want a smooth scroll, since animating past 150 rows on opening would only be a distraction.

The signature of showCountries stays as it is. CollectCountriesContinuation calls it with the current value of the selected country, and selectedCountryCodeSuspend calls it with the first value of the countries flow. Both probably draw shortly after opening. Whichever comes first with a checked item performs the scroll, and the other finds the flag cleared and leaves the position alone.

Two points still have to be checked. If submitItems applies its items asynchronously, a layout could run before the target position exists, and the request would be dropped. That only concerns a selection that arrives after the first list, because the adapter constructor receives its items directly. The other point is rotation: the pending scroll probably takes precedence over a restored scroll position, so the picker would reopen at the selected country. I find that acceptable for a short-lived dialog.

Tests should pin down the top position for checked indices 150, 1 and 0, which are 148, 0 and 0. They should also cover an empty first list followed by a full one, which must scroll on the second call, and a further redraw after that, which must not scroll. Two more cases belong there: a list the user has already moved, and a pick made while no row was checked. Neither may change the position.

@@ -6,12 +6,16 @@
  * Picking a country stores it in the model and dismisses the dialog after a short pause, while
  * showLoading dismisses it at once. The view is cast to CountryPickerFragment and DialogFragment,
  * so it must be both.
+ *
+ * A freshly opened picker is scrolled once so that the selected country is in view. After that,
+ * or as soon as the user scrolls the list or picks a country, redraws leave the position alone.
  */
 package countrypicker
 
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.country.Country
 import app.countries.CountryListItem
 import app.countries.CountryListSorter
@@ -30,6 +34,12 @@
      * result afterwards.
      */
     private val model: Lazy<PhoneInputContract> = lazy { lazyModel.get() }
+
+    /**
+     * True from the moment a fresh adapter and layout manager are installed until the list has
+     * been scrolled to the selected country, or until the user scrolls or picks a country first.
+     */
+    private var isInitialScrollPending = false
 
     fun getModel(): PhoneInputContract = model.value
 
@@ -56,7 +66,8 @@
         val fragment = view as CountryPickerFragment
         val recyclerView = fragment.binding.countries
         // A null here, from a missing adapter of this type or from submitItems itself, leads to
-        // installing a fresh adapter and layout manager below.
+        // installing a fresh adapter and layout manager below. Those start at the top of the list,
+        // so they also need the initial scroll to the selected country.
         val baseAdapter = (recyclerView.adapter as? CommonBindingListAdapter<Any>)?.submitItems(arrayList2)
         if (baseAdapter == null) {
 
@@ -65,10 +76,40 @@
             recyclerView.setAdapter(CommonBindingListAdapter(arrayList2, presenter, viewLifecycleOwner, CountryListItem.Companion))
 
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context))
+            isInitialScrollPending = true
         }
+        scrollToSelectedOnce(recyclerView, arrayList2)
+    }
+
+    /**
+     * Brings the selected country into view the first time it appears in a freshly opened list.
+     * The items must be the ones given to the adapter, so that their indices are its positions.
+     */
+    private fun scrollToSelectedOnce(recyclerView: RecyclerView, items: List<CountryListItem>) {
+        if (!isInitialScrollPending) {
+            return
+        }
+        // The list is already away from its top, so the user has moved it and a late match must
+        // not pull it elsewhere.
+        if (recyclerView.canScrollVertically(-1)) {
+            isInitialScrollPending = false
+            return
+        }
+        val selectedPosition = items.indexOfFirst { it.isChecked }
+        if (selectedPosition == -1) {
+            // Nothing to scroll to yet, for example in an empty list: the next redraw tries again.
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = (selectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+        isInitialScrollPending = false
     }
 
     override fun onCountrySelected(country: Country) {
+        // Cleared before the selection is stored, because storing it may redraw the list at once
+        // and the row the user has just tapped must not move.
+        isInitialScrollPending = false
         getModel().setSelectedCountry(country)
         (view as CountryPickerFragment).getLifecycleOwnerForView().lifecycleScope.launch {
             // The dismiss runs 250 ms after the selection is stored, on the view lifecycle scope,
@@ -98,4 +139,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Rows left above the selected country on the initial scroll, to show that the list
+         * continues upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
 }
